Legend rows in MIN or MAX mode are labelled as a minimum or maximum, for example "VCCINT_MIN", yet the number beside the label is simply the sensor's latest reading. Someone reading the legend takes a passing value for an extreme. A MIN row should show the lowest reading the row has seen and a MAX row the highest, in the sensor's own digits and with its unit. A reading that is not a usable number must not disturb the extreme, and a change of temperature unit should start it afresh. CURRENT rows must look exactly as they do now.

The mode of a legend row currently affects only its label and what isCurrent, isMin, isMax and getMode return. The constructor appends an underscore and the mode name for anything other than CURRENT, then sets m_value to the sensor's last value whatever the mode is. updateValue does the same on each refresh: it picks a unit, concatenates it to source.getLastValue() and stores the result. Nothing on that path looks at mode, so a row called "VCCINT_MIN" carries the same number as the plain "VCCINT" row.

Take a MIN row for VCCINT built while the sensor reads "0.95", then refreshed at "0.93" and again at "0.97". Today m_value goes "0.95", "0.93V", "0.97V", and the last of these is the highest value in the run, shown under a label that says minimum. A MAX row fails the other way: after a refresh at "0.93" it shows "0.93V" although 0.95 has already been seen.

What I want is for m_value to follow the label. With the same three readings the MIN row should go "0.95", "0.93V", "0.93V", and the MAX row "0.95", "0.95V", "0.97V". The row has to remember something between refreshes, because each refresh overwrites the only value it holds.

The obvious alternative is to ask the sensor for its minimum or maximum. The calls made here give me only a last value, a last register, a name and, for a temperature sensor, a unit symbol, and I don't want to rest the fix on a sensor method I would have to assume. Keeping the extreme in the row needs nothing new from the sensor. It also gives the number a clear meaning: the lowest or highest reading this row has been given, starting with the one present at construction. If a sensor's last value should already come from a minimum register, taking the lowest of those readings does no harm.

The reading arrives as text, so the comparison needs care. Comparing strings would put "10.2" below "9.8", which is wrong for temperatures. I parse the text to a double for the comparison but keep the original text for display. Formatting the double again could turn "0.950" into "0.95" and make a MIN row look different from the CURRENT row beside it, so the sensor's own digits are what should appear.

Not every reading has to be a number. If the text is missing or doesn't parse, I treat it as NaN and leave the stored extreme alone. NaN itself needs rejecting explicitly: if it became the first stored value, every later less-than or greater-than test against it would be false and the row would be stuck for good. Infinite values get the same treatment, since a negative infinity would pin a MIN row just as firmly.

When no usable reading has arrived yet, the row has no extreme to show. In that case I fall back to the raw reading plus the unit, which is what the row shows today. That also covers a sensor that formats with a decimal comma: "0,95" doesn't parse, so such a row keeps its present behaviour and never shows an invented number. I would rather degrade that way than guess at locales here.

Temperature units are the least obvious case. updateValue asks TemperatureSensor for its unit symbol on every refresh, which suggests the unit can change while a row is alive. A minimum of "45.0" recorded in Celsius means nothing next to Fahrenheit readings, and gluing the new symbol onto the old number would be worse than the present fault. So I remember which unit the extreme was taken in, and when the symbol differs I discard the extreme and begin again from the reading at hand.

Converting the stored number instead would preserve the history, but it would require this class to know which symbols exist and how they relate, and that knowledge belongs with the sensor. Starting again is simple and honest. One thing still has to be checked: whether getLastValue switches to the new unit at the same moment as getUnitSymbol. If it lags by one sample, the first reading after a switch would be recorded under the wrong symbol and might stick as the extreme.

The reading taken in the constructor should count. If I only recorded from the first refresh onwards, a MAX row created at "0.95" and refreshed at "0.93" would claim 0.93 as its highest, although the row itself had just displayed 0.95. So the constructor records its reading for MIN and MAX rows, while m_value itself still starts as the bare reading without a unit, as the constructor's comment promises.

I decide whether to track from the mode field directly, in a small private method, because the constructor needs the answer as well and shouldn't lean on public methods that a subclass could override. mode is assigned first in the constructor, so it is ready by then. Rows in any other mode skip the recording altogether, and their text is still the last reading followed by the unit. The legend panel builds its rows with the two-argument constructor, which means CURRENT, so those rows come out as before.

The unit choice moves into its own helper because two places now need it. The rule doesn't change: "V" for everything except a TemperatureSensor, which supplies its own symbol. clear also has to let go of the stored text and unit, since the class describes it as dropping all references. The stored double can stay, because it is only consulted while the extreme text is non-null.

The row can only know about readings present when it is constructed or when updateValue runs. If a sensor takes two samples between refreshes, the first is missed, so the displayed extreme is that of the readings the legend has shown, not a guarantee about the hardware. The comments on the class and on updateValue should say what the number covers, including the restart on a unit change, because the present wording speaks of the latest value text for every row.

Tests should pin the sequence 0.95, 0.93, 0.97 for all three modes, with CURRENT ending at "0.97V", MIN at "0.93V" and MAX at "0.97V". A MAX row going from 0.95 to 0.93 proves that the constructor's reading counts. Readings of "9.8" and "10.2" prove the comparison is numeric, and an unparsable reading or "NaN" in the middle of a run must leave the extreme where it was. Last, a temperature sensor whose symbol changes between refreshes should show the new reading with the new symbol, even where the old number was lower or higher.

@@ -1,12 +1,14 @@
 /*
  * Legend row for one sensor, holding a label from its register name, a colour swatch icon and the
- * latest value text. Any mode other than CURRENT adds the mode name to the label, and toString
- * joins label and value for display in a list. updateValue refreshes the value with a unit, and
- * clear drops all references.
+ * value text. CURRENT rows show the latest reading; MIN and MAX rows show the lowest or highest
+ * reading seen since the row was made or the unit last changed. Any mode other than CURRENT adds
+ * the mode name to the label, and toString joins label and value for display in a list.
+ * updateValue refreshes the value with a unit, and clear drops all references.
  */
 package ui.views.sysmon.chart;
 
 import java.awt.Color;
+import java.util.Objects;
 
 import javax.swing.Icon;
 
@@ -24,6 +26,12 @@
     private Sensor source;
     private Color color;
     private LegendMode mode;
+    // Lowest (MIN) or highest (MAX) reading so far, as the sensor wrote it; null while there is none.
+    private String extremeText;
+    // Number in extremeText, only meaningful while extremeText is non-null.
+    private double extremeValue;
+    // Unit in which the extreme was read.
+    private String extremeUnit;
 
     public LegendEntry(Sensor source, Color color) {
         this(source, color, LegendMode.CURRENT);
@@ -31,7 +39,8 @@
 
     /**
      * source must be non-null; register "VCCINT" in MIN mode gives the label "VCCINT_MIN", and the
-     * first value has no unit until updateValue runs.
+     * first value has no unit until updateValue runs. In MIN and MAX mode that first value already
+     * counts towards the extreme.
      */
     public LegendEntry(Sensor source, Color color, LegendMode mode) {
         this.mode = mode;
@@ -43,6 +52,9 @@
         }
         icon = new ColorIcon(this.color);
         m_value = this.source.getLastValue();
+        if (tracksExtreme()) {
+            recordExtreme(m_value, unitSymbol());
+        }
     }
 
     public Sensor getSource() {
@@ -75,15 +87,72 @@
         return icon;
     }
 
+    /**
+     * Takes in the sensor's last reading. A MIN row at "0.93V" stays there when the sensor reads
+     * "0.97"; a CURRENT row moves to "0.97V".
+     */
     public void updateValue() {
         if (source != null) {
-            // Non-temperature sensors show volts, so "0.95" becomes "0.95V".
-            String unit = "V";
-            if (source instanceof TemperatureSensor) {
-                TemperatureSensor ts = (TemperatureSensor)source;
-                unit = ts.getUnitSymbol();
+            String reading = source.getLastValue();
+            String unit = unitSymbol();
+            if (tracksExtreme()) {
+                recordExtreme(reading, unit);
+                // Without any usable number so far, the plain reading is shown.
+                if (extremeText != null) {
+                    reading = extremeText;
+                }
             }
-            m_value = source.getLastValue() + unit;
+            m_value = reading + unit;
+        }
+    }
+
+    private boolean tracksExtreme() {
+        return mode == LegendMode.MIN || mode == LegendMode.MAX;
+    }
+
+    /**
+     * Non-temperature sensors show volts, so "0.95" becomes "0.95V".
+     */
+    private String unitSymbol() {
+        if (source instanceof TemperatureSensor) {
+            TemperatureSensor ts = (TemperatureSensor)source;
+            return ts.getUnitSymbol();
+        }
+        return "V";
+    }
+
+    /**
+     * Keeps the reading if it lies beyond the extreme so far. Numbers in different units cannot be
+     * compared, so a new unit starts the extreme afresh.
+     */
+    private void recordExtreme(String reading, String unit) {
+        if (!Objects.equals(unit, extremeUnit)) {
+            extremeText = null;
+            extremeUnit = unit;
+        }
+        double value = parseReading(reading);
+        // Either of these would stick as the extreme and hide every later reading.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return;
+        }
+        boolean beyond = (mode == LegendMode.MIN) ? value < extremeValue : value > extremeValue;
+        if (extremeText == null || beyond) {
+            extremeText = reading;
+            extremeValue = value;
+        }
+    }
+
+    /**
+     * Gives NaN for a missing reading or one that is not a number.
+     */
+    private static double parseReading(String reading) {
+        if (reading == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(reading);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
         }
     }
 
@@ -95,6 +164,8 @@
         color = null;
         label = null;
         m_value = null;
+        extremeText = null;
+        extremeUnit = null;
         icon = null;
     }
 
